A room listener that ignores floating-screen messages cannot say so, and the dispatcher still parses each JSON payload only to reach an empty hook. Let a listener declare beforehand that it does not need floatingScreen or floatingScreenMoreUser, so dispatchers can avoid that work. Existing listeners must behave as before.

Both floatingScreen and floatingScreenMoreUser take a finished MsgFloatingScreenDto and have empty bodies. LiveRoomHelper builds that DTO with GsonUtils.fromJson inside the call arguments, so any non-null listener costs a full parse, even one that overrides neither hook. In a busy room these messages probably arrive often. The listener has no means of telling the dispatcher that the object will be thrown away.

I want a cheap question for each of the two hooks, answered by the listener before any parsing: wantsFloatingScreen and wantsFloatingScreenMoreUser, both returning true by default. Passing the raw String to the hooks instead would push parsing into every override and break the present signatures. Detecting overrides by reflection would be fragile and would itself cost time. One shared answer for both hooks would be too coarse, because a listener may handle one and ignore the other. The class still holds no state, since each answer is a plain function. The header comment says every hook has an empty body, so it needs a sentence that sets these queries apart from the hooks.

For a listener that overrides nothing, a floating-screen payload is parsed today and handed to an empty floatingScreen. With the new default, wantsFloatingScreen() gives true and the same thing happens. If the listener returns false there, a dispatcher that asks first can drop the payload unparsed, while wantsFloatingScreenMoreUser() still gives true. The saving therefore arrives only once LiveRoomHelper asks before calling fromJson, and that follow-up is still needed.

The answer is advice and not a filter: a direct call to floatingScreen still runs the override whatever the query returns, so current callers are unaffected. The risk is a subclass that handles a hook but returns false, so the comments must state that the two go together. A test should pin down that an empty subclass answers true to both queries, and that overriding one leaves the other at true.

@@ -2,6 +2,8 @@
  * Defines callback hooks for live-room events, one per event kind, each taking a parsed DTO, a raw
  * String, flags or nothing. Every hook is open with an empty body, so a subclass overrides only
  * the events it handles and the rest do nothing. The class holds no state and fixes no call order.
+ * The wants... functions are not hooks: they answer, before a payload is parsed, whether the hook
+ * of the same name needs it, and return true unless overridden.
  * Which hook fires, on which thread and how often, is up to the code holding the listener. Several
  * hooks share a payload type, so the method called, not the type, tells those events apart.
  */
@@ -69,6 +71,15 @@
     open fun floatingScreenMoreUser(fromJson: MsgFloatingScreenDto) {
 
     }
+
+    /**
+     * Whether floatingScreenMoreUser needs its payload. Ask before parsing the JSON; on false the
+     * message can be dropped unparsed. Return false only if that hook is not overridden.
+     */
+    open fun wantsFloatingScreenMoreUser(): Boolean {
+        return true
+    }
+
     /**
      * 房间欢迎
      *
@@ -334,6 +345,14 @@
     }
 
     /**
+     * Whether floatingScreen needs its payload. Independent of wantsFloatingScreenMoreUser, with
+     * the same rule: return false only if the hook is not overridden.
+     */
+    open fun wantsFloatingScreen(): Boolean {
+        return true
+    }
+
+    /**
      * 礼物
      * 飘屏
      *
